When an analysis indicator's configuration does not fit its dataset, building its executor fails with a raw NullPointerException or NumberFormatException. This happens when the dataset lacks the account, metric or budget period dimension, when a budget execution rate indicator's dataset lacks the data type dimension, or when a currency or formula unit is blank or not a number. The user gets no hint which indicator is wrong or why. These cases should fail with a readable business message that names the indicator and lists every problem at once. Valid indicators must behave exactly as today.

The factory trusts the indicator record and the dataset to fit together, and several comments in it admit as much. In selectDimGroupParam the account and metric numbers are written to memberNums at positions taken from dimIndex.get, and the comment says a missing dimension makes the unboxing throw NullPointerException. parserPeriod has the same note for the budget period index when the period is a fixed member. parserDimGroup says the DataType dimension must be present for the budget execution rate case. The number branch also says that a blank or non-numeric unit fails in Integer.parseInt with NumberFormatException, and the formula branch says the same for a blank unit.

All of these are configuration mistakes. A report designer can make them by pointing an indicator at a dataset that lacks a dimension, or by leaving the unit field empty. None of them is a programming error. What reaches the user is a stack trace with no indicator name and no dimension named. Worse, the mistakes show up one at a time. The NPE for the account comes first, and the unit problem would only surface after that has been fixed and the record saved again.

The number branch also leaves traces in the caller's collections before it fails. dimMemberNums.computeIfAbsent creates the dataset's map, and selectDimGroupParam adds the account and metric to it before the period lookup blows up. For a currency indicator with a bad unit, every member has already been registered by the time parseInt fails at the end. Since the caller shares these maps across indicators, a failed indicator should leave them alone.

I want a single check in the number branch that runs right after dimIndex is built and before memberNums is created or anything is put into dimMembers. It needs the indicator name, dimIndex, the suit type, the resolved data type and the unit. The name is not read in the number branch today. The formula branch reads it with obj.getString("name") from the same entity, so reading it here too is safe.

The check collects the problems rather than throwing at the first one. It looks for account, metric and budget period in dimIndex every time, because all three are read unconditionally later. It looks for DataType only when ApplicableObjectEnum.getEnumByIndex(suitType) is BudgetExeGrowth, because only that path indexes it. The missing dimension numbers are joined into one phrase. The unit is checked only when dataType equals MetricDataTypeEnum.CURRENCY.getIndex(), mirroring exactly the condition under which parseInt runs today. If anything is wrong, one KDBizException is thrown that carries the indicator name and all the phrases. The texts go through ResManager.loadResFormat with new keys in the same project, in the same style the file already uses for its two period messages.

For the unit I keep the parsing rule identical to today. A value is acceptable exactly when Integer.parseInt accepts it, and an empty or null string is rejected up front. I deliberately do not trim or default the value. Trimming would silently accept " 3", which fails today, and defaulting to some unit would change reported amounts without telling anyone. The only difference is the kind of exception and its text.

The formula branch has the same unit problem, but no dimension checks apply to it. I give it a small helper that uses the same validity test and the same message parts and returns the parsed int. That keeps the wording identical between the two branches and keeps the constructor call of DimGroupDataFormat a single line. The failure still happens before parseToFormulaNode runs and before anything is added to formulaDimGroups, as it does today.

I considered putting the checks where the lookups happen, inside selectDimGroupParam, parserPeriod and parserDimGroup. That would scatter the messages across three methods and still report only the first problem. It would also leave the partial registration in dimMembers, since those methods run after computeIfAbsent. One up-front check avoids all three issues. The code after it can then rely on the indexes being there.

Some comments become false and need rewriting. The precondition note in selectDimGroupParam, the unboxing remark in parserPeriod, the DataType remark in parserDimGroup, the currency unit comment and the formula unit comment all describe exceptions that can no longer occur. Each of the dimension and currency unit comments now states that the check has already confirmed the dimension or the unit, and the formula unit comment now names the business message.

Some edge cases need care. When the period is chosen as a parameter, paramDimIndex only receives dimensions that exist in dimIndex, so requiring the budget period in dimIndex rejects nothing that works today. A missing budget period always ended in an NPE in parserPeriod's fixed-member path. A missing DataType for types other than BudgetExeGrowth is still allowed, because nothing reads it. A null unit is shown as an empty value in the message rather than the word null. A non-currency number indicator with a blank unit is still accepted, as it is today.

Example one is a currency number indicator named Revenue on a dataset with account, metric and entity but no budget period, with an empty unit. Today selectDimGroupParam registers the account and metric under the dataset in dimMemberNums, and parserPeriod then throws NullPointerException on the null period index. With the check, nothing is registered and a KDBizException says that indicator 【Revenue】 is misconfigured. The message names the budget period dimension's number as missing and says the unit 【】 is not a valid integer, separated by the full-width semicolon.

Example two is a formula indicator whose unit_formula is "abc". Today Integer.parseInt throws NumberFormatException with a JDK message. Afterwards it throws a KDBizException naming the indicator and the unit "abc". A formula indicator with unit "1000" parses to 1000 exactly as before and continues into formula parsing unchanged.

Valid indicators pass through the same steps in the same order as today. The check only reads dimIndex and the strings already fetched, so the caller that builds an executor from one record with a shared dimMembers map and formulaDimGroups set gets the same executor and the same accumulated contents.

A test should pin down several cases. A dataset missing both metric and budget period yields one KDBizException mentioning both, and dimMemberNums stays without an entry for that dataset. BudgetExeGrowth without DataType is rejected while a plain indicator without DataType is still built. A currency indicator with unit "" or "x" is rejected and a non-currency one with a blank unit is not. A formula indicator with a blank unit is rejected before formulaDimGroups changes. A valid record still produces the same executor type and members as before.

@@ -9,6 +9,7 @@
  */
 package kd.epm.eb.business.analyzeReport.factory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -63,6 +64,7 @@
             Long datasetId = obj.getLong("dataset.id");
             int digit = obj.getInt("digit");
             String unit = obj.getString("unit");
+            String name = obj.getString("name");
             String dataType = obj.getString("metricdatatype");
             if (StringUtils.isEmpty(dataType)) {
                 // 未设置时取度量的数据类型
@@ -77,6 +79,9 @@
             for (int index = 0; index < dimensionList.size(); index++) {
                 dimIndex.put(dimensionList.get(index).getNumber(), index + 1);
             }
+            // Check the whole configuration before anything is registered in the caller's maps, so
+            // a broken indicator fails with one business message that lists every problem.
+            checkNumberDimGroup(name, dimIndex, suitType, dataType, unit);
             String[] memberNums = new String[dimIndex.size() + 1];
 
             Map<String, Integer> functionDimIndex = new HashMap<>(16);
@@ -99,8 +104,8 @@
             executor.setDatasetId(datasetId);
             executor.setSuitObject(suitType);
             DimGroupDataFormat dimGroupDataFormat = new DimGroupDataFormat(DataFormatTypeEnum.getDataFormatTypeEnumByIndex(dataFormat), digit);
-            // The unit is read only for currency metrics. Integer.parseInt throws
-            // NumberFormatException if the stored unit is empty or not numeric.
+            // The unit is read only for currency metrics. checkNumberDimGroup has already made
+            // sure it is a whole number, so parsing cannot fail here.
             if (MetricDataTypeEnum.CURRENCY.getIndex().equals(dataType)) {
                 dimGroupDataFormat.setUnit(Integer.parseInt(unit));
             }
@@ -118,9 +123,9 @@
             String name = obj.getString("name");
 
             DimGroupFormulaExecutor executor = new DimGroupFormulaExecutor();
-            // Unlike the number branch, the unit is parsed unconditionally here. A blank
-            // unit_formula fails with NumberFormatException before the formula is parsed.
-            DimGroupDataFormat dimGroupDataFormat = new DimGroupDataFormat(Integer.parseInt(unit), DataFormatTypeEnum.getDataFormatTypeEnumByIndex(dataFormat), digit);
+            // Unlike the number branch, the unit is parsed unconditionally here. A blank or
+            // non-numeric unit_formula fails with a business message before the formula is parsed.
+            DimGroupDataFormat dimGroupDataFormat = new DimGroupDataFormat(parseFormulaUnit(name, unit), DataFormatTypeEnum.getDataFormatTypeEnumByIndex(dataFormat), digit);
             executor.setDimGroupDataFormat(dimGroupDataFormat);
             executor.setFormulaName(name);
 
@@ -148,8 +153,8 @@
         String accountNum = obj.getString("account.number");
         String metricNum = obj.getString("metric.number");
 
-        // Precondition: the dataset must contain the Account and Metric dimensions. Otherwise
-        // dimIndex.get returns null and unboxing it throws NullPointerException.
+        // checkNumberDimGroup has already confirmed that the dataset contains the Account and
+        // Metric dimensions, so both lookups always find a position.
         memberNums[dimIndex.get(SysDimensionEnum.Account.getNumber())] = accountNum;
         memberNums[dimIndex.get(SysDimensionEnum.Metric.getNumber())] = metricNum;
 
@@ -203,7 +208,7 @@
         if (periodIndex == null) {
             periodIndex = dimIndex.get(SysDimensionEnum.BudgetPeriod.getNumber());
             // The period comes from a fixed member row. If no such row exists, srcPeriod is null.
-            // The dataset must have a budget period dimension, or unboxing the null index fails.
+            // The budget period dimension is checked up front, so the index is never null here.
             srcPeriod = memberNums[periodIndex];
         } else {
             // 期间为参数时，以页面维度的期间作为来源期间
@@ -265,8 +270,8 @@
             // 预算执行率,增加实际与预算的对比
             Set<String> dataTypeNums = dimMemberNums.computeIfAbsent(SysDimensionEnum.DataType.getNumber(), key -> new HashSet<>(16));
             // The budget execution rate compares actual data with budget data, so both data type
-            // members are added to the load set. The dataset must contain the DataType dimension
-            // for the index lookup to unbox.
+            // members are added to the load set. checkNumberDimGroup has confirmed the DataType
+            // dimension exists for this type, so the index lookup always unboxes.
             dataTypeNums.add("Actual");
             dataTypeNums.add("Budget");
             executor = new DimGroupBgRateExecutor(dimIndex.get(SysDimensionEnum.DataType.getNumber()));
@@ -296,6 +301,72 @@
     }
 
     /**
+     * Checks a number indicator against the dimensions of its dataset before any member is
+     * collected. Account, Metric and BudgetPeriod are always read; DataType only for the budget
+     * execution rate; the unit only for currency metrics. Every problem found is reported in a
+     * single business exception so the configuration can be corrected in one pass.
+     */
+    private static void checkNumberDimGroup(String name, Map<String, Integer> dimIndex, String suitType, String dataType, String unit) {
+        List<String> missingDims = new ArrayList<>(4);
+        for (SysDimensionEnum required : new SysDimensionEnum[]{SysDimensionEnum.Account, SysDimensionEnum.Metric, SysDimensionEnum.BudgetPeriod}) {
+            if (!dimIndex.containsKey(required.getNumber())) {
+                missingDims.add(required.getNumber());
+            }
+        }
+        if (ApplicableObjectEnum.BudgetExeGrowth == ApplicableObjectEnum.getEnumByIndex(suitType)
+                && !dimIndex.containsKey(SysDimensionEnum.DataType.getNumber())) {
+            missingDims.add(SysDimensionEnum.DataType.getNumber());
+        }
+
+        List<String> problems = new ArrayList<>(2);
+        if (!missingDims.isEmpty()) {
+            problems.add(ResManager.loadResFormat("数据集缺少维度：%1", "DimGroupExecutorFactory_3", "epm-eb-business", String.join(",", missingDims)));
+        }
+        if (MetricDataTypeEnum.CURRENCY.getIndex().equals(dataType) && !isWholeNumber(unit)) {
+            problems.add(unitProblem(unit));
+        }
+        if (!problems.isEmpty()) {
+            throw configError(name, problems);
+        }
+    }
+
+    /**
+     * Parses the unit of a formula indicator, reporting a blank or non-numeric value with the
+     * same business message as the number branch.
+     */
+    private static int parseFormulaUnit(String name, String unit) {
+        if (!isWholeNumber(unit)) {
+            List<String> problems = new ArrayList<>(1);
+            problems.add(unitProblem(unit));
+            throw configError(name, problems);
+        }
+        return Integer.parseInt(unit);
+    }
+
+    /**
+     * A unit is valid exactly when Integer.parseInt accepts it; empty and null values are not.
+     */
+    private static boolean isWholeNumber(String unit) {
+        if (StringUtils.isEmpty(unit)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(unit);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String unitProblem(String unit) {
+        return ResManager.loadResFormat("单位【%1】不是有效的整数", "DimGroupExecutorFactory_4", "epm-eb-business", unit == null ? "" : unit);
+    }
+
+    private static KDBizException configError(String name, List<String> problems) {
+        return new KDBizException(ResManager.loadResFormat("分析指标【%1】配置有误：%2", "DimGroupExecutorFactory_5", "epm-eb-business", name, String.join("；", problems)));
+    }
+
+    /**
      * Holds the two results of parserPeriod: the source period after any offset has been applied,
      * and the offset that was read from the parameter.
      */
